The name-binding test only shows that a session crosses addresses and rejects another name at the same address. It never checks that the stored hash is still verified once IP binding is off, so a service that skipped the check in that mode would pass. The test should also reject a moved expiry, an altered hash and a missing hash there, and reject the other name from any address.

The first test, under the shipped config, builds a session with `issued` and checks the rejections that matter: another address, an expiry at the current second, an expiry an hour later, an altered hash and a null hash. The second test flips `bind-to-ip` off and `bind-to-name` on, then makes two checks. Steve is accepted from 127.0.0.2, and Alex is rejected at the original address. That second test says nothing about whether the session's integrity is still enforced when the address is no longer bound.

This is a real gap. With IP binding off, the service has to verify the hash without the address in it. An implementation that stopped verifying the hash in that mode, or one that only compared the player name with the account's username, would pass both assertions as they stand. Take `stored` with its expiry moved 3600 seconds later, checked for Steve from 127.0.0.2. The present test never asks about this case, so it would not catch such a regression. With the new assertions it must be false, just as the matching check is false under the shipped config. That check is what shows the expiry is bound into the hash, and that should probably not depend on the address setting.

I mirror the first test's rejections in the second, from the other address: later expiry, altered hash and null hash. I also add Steve at the original address, so that acceptance in this mode is not shown from one address only. And I add Alex from 127.0.0.2, so the name rejection is shown to hold whatever the address. I leave out the "expiry equal to now" case here. In the first test that session probably already fails on the hash mismatch, so repeating it would not add real coverage of unbound mode.

Both tests now need an altered hash. Rather than copy the inline substring expression, I move it into a small private static helper next to `issued` and call it from both tests. The old comment is also imprecise. It says the last character "flips between 0 and 1", but the expression turns any last character other than "0" into "0", and a trailing "0" into "1". The helper's comment states that rule exactly, along with why the result always differs from its input. For a hash ending in "f", the helper gives one ending in "0". For a hash ending in "0", it gives one ending in "1". The first test's tampered assertion keeps the same value and expectation; only where it is computed moves.

Nothing outside this class changes. `issued`, the player proxies and the config replacements are used as before. Every existing assertion stays in place with the same expected value. The edge worth noting is that the proxy players answer only `getName` and `getUniqueId`. The new assertions pass the same `STEVE` and `ALEX` objects, so they ask nothing new of them.

@@ -46,11 +46,7 @@
         // Moving the expiry an hour later also fails, so a later stored expiry alone does not make
         // a session valid.
         assertFalse(sessions.isValid(stored.toBuilder().sessionExpiresAt(stored.sessionExpiresAt() + 3600).build(), STEVE, ip));
-        String hash = stored.sessionHash();
-        // Flips the last character between 0 and 1 (…a3 becomes …a0, …a0 becomes …a1), so the
-        // result always differs from the stored hash.
-        String tampered = hash.substring(0, hash.length() - 1) + (hash.endsWith("0") ? "1" : "0");
-        assertFalse(sessions.isValid(stored.toBuilder().sessionHash(tampered).build(), STEVE, ip));
+        assertFalse(sessions.isValid(stored.toBuilder().sessionHash(tampered(stored.sessionHash())).build(), STEVE, ip));
         assertFalse(sessions.isValid(stored.toBuilder().sessionHash(null).build(), STEVE, ip));
     }
 
@@ -63,8 +59,24 @@
         String ip = sessions.ipHash("127.0.0.1");
         Account stored = issued(sessions, ip);
 
-        assertTrue(sessions.isValid(stored, STEVE, sessions.ipHash("127.0.0.2")));
+        String other = sessions.ipHash("127.0.0.2");
+        assertTrue(sessions.isValid(stored, STEVE, ip));
+        assertTrue(sessions.isValid(stored, STEVE, other));
         assertFalse(sessions.isValid(stored, ALEX, ip));
+        assertFalse(sessions.isValid(stored, ALEX, other));
+        // Without IP binding the stored hash still has to match: a moved expiry, an altered hash
+        // or a missing hash fail from any address.
+        assertFalse(sessions.isValid(stored.toBuilder().sessionExpiresAt(stored.sessionExpiresAt() + 3600).build(), STEVE, other));
+        assertFalse(sessions.isValid(stored.toBuilder().sessionHash(tampered(stored.sessionHash())).build(), STEVE, other));
+        assertFalse(sessions.isValid(stored.toBuilder().sessionHash(null).build(), STEVE, other));
+    }
+
+    /**
+     * Replaces the last character of the hash with 0, or with 1 when it already is 0, so the
+     * result always differs from the hash it was made from.
+     */
+    private static String tampered(String hash) {
+        return hash.substring(0, hash.length() - 1) + (hash.endsWith("0") ? "1" : "0");
     }
 
     /**
